GroupingEmitter can record leaving a node but offers no call for entering one. Code that wants to queue a down has to add to the public pendingArgs list itself and remember to flush first, or a remove requested earlier is written after the down and hits the wrong parent. Leaving several levels also takes one moveUp call per level.

Provide a moveDown(node) counterpart that keeps the requested order, and let moveUp take a number of levels. Zero levels should do nothing and a negative number should be rejected. The existing moveUp() must behave as it does today.

The emitter holds node movement in two places: pendingArgs for objects that go out in a DownsOp, and pendingNodeCount for ups. moveUp manages the upward half properly. It flushes any pending remove or move, then either drops the last queued object or adds one to the count. The downward half has only the list. The class comment talks about queued pendingArgs entries, yet the emitter gives no operation that puts one there, so whoever queues a down probably touches the field directly.

That is more than an inconvenience, because the list carries a rule that nothing enforces. When a remove is written, flushMovement calls flushNodeMoves before it pushes RemoveNodeOp, on the assumption that every up and down still held was asked for before that remove. moveUp keeps the assumption true by flushing first. A bare add to pendingArgs does not, and the result is a queue in the wrong order with no failure to point at it.

A small sequence shows it. Take removeNode(3, 1), then a direct add of an object a, then a flush. The remove is still pending when a arrives, so the flush writes DownsOp with a and only then RemoveNodeOp with 3 and 1. The remove was meant for the children of the outer node and is now applied after entering a. With moveDown(a) the remove is written before a is queued, so RemoveNodeOp comes first and the down follows whenever node moves are next flushed.

Merging makes the same mistake worse. removeNode adds to the pending count whenever the index equals pendingMoveFrom, and it has no idea that a level was crossed in between. Removing 1 at index 3, adding a directly, and removing 1 at index 3 again gives one remove with a count of 2, although the two requests concern different parents. Once the down goes through a method that flushes first, the second request finds nothing pending to join and stands on its own.

So the core of the work is a moveDown that calls flushMovement and then appends the node. I consider having removeNode or flushMovement detect a stray entry instead, but neither has the information: by the time they run, an object in the list looks the same whether it was queued before or after the remove. The moment of recording is the only point where the order is known, and moveUp already does its flush there, so the two halves end up following the same discipline.

Leaving several levels is the other half of the same gap. A caller that closes three nodes has to loop, and each pass repeats the flush and the emptiness check for what is one request. I give moveUp an overload that takes the number of levels and let the version without arguments delegate to it with 1. Two independent bodies would work too, but the cancelling rule is the delicate part of this class and I want it written once.

The counted version takes the smaller of the requested levels and the queued size, drops that many entries from the end of the list, and adds the rest to pendingNodeCount. Dropping from the end matters because the last entry is the innermost node, the one that is left first. With a and b queued and a request for 3 levels, two entries cancel and the count grows by 1, which is what three separate calls give now. With a, b and c queued and a request for 2, only a remains and the count does not change.

For a single level the arithmetic reduces to the present behaviour. With a non-empty list the cancelled number is 1, the last entry goes and zero is added to the count. With an empty list the cancelled number is 0, the cleared range is empty and the count rises by 1. The flush still comes before either step, so existing callers of moveUp() get the same state and the same queue order.

The argument has edges of its own. Zero levels is a legitimate outcome for a caller that computes a difference in depth, and it should leave everything alone, including a pending remove; flushing there would needlessly break a run of removes that could still merge. A negative number is a caller mistake, so I report it through RuntimeChecks.fail with a message in the manner of the remove index check, and return before any state is touched. Without that, a negative value would give a nonsensical sublist range and make subList throw.

Ups and downs can be pending together, and the order between them still holds. After one up and then moveDown(a), the count is 1 and the list holds a, and flushNodeMoves writes the ups ahead of the downs, which is the order of the requests. The count only rises when a moveUp request has used up the list, so an up that follows a queued down can never be recorded as though it came earlier. I state this beside the field, since it is the reason two separate containers are enough.

I keep pendingArgs public and of the same type. Code elsewhere may well use it, and narrowing it is a separate decision that needs those places checked. Its comment should instead say that entries belong there through moveDown and why. The class comment also needs correcting: it describes ups and downs as cancelling one another, while in fact only an up cancels an earlier down. The comments at the copy into the DownsOp array, in the remove flush and in the remove merge can each say what they now rely on.

Tests should pin the order first: a remove followed by moveDown yields RemoveNodeOp before DownsOp, and equal indexes on either side of a moveDown stay two removes. Next come the counted cases, namely two downs and three levels, three downs and two levels, and an empty list, each compared with the same number of single calls. Last, zero levels with a remove pending should leave that remove able to merge, and a negative number should reach the failure check.

@@ -1,7 +1,9 @@
 /*
  * Batches structural edits into the op queue held by the writer's parser, holding each kind of
- * edit back so that runs of the same kind can merge. Pending ups and queued pendingArgs entries
- * cancel one another and go out as one UpsOp and one DownsOp. Removes at the same index merge into
+ * edit back so that runs of the same kind can merge. moveDown queues nodes in pendingArgs, and
+ * moveUp drops queued nodes before it counts any ups, so what remains goes out as at most one
+ * UpsOp followed by one DownsOp. Both methods write a pending remove or move before they record
+ * anything, because that edit belongs to the level being left. Removes at the same index merge into
  * one RemoveNodeOp. Seeks become AdvanceSlotsOp distances measured from seekBase. Pending ups and
  * downs are always flushed before a remove or move is written, so the queue keeps the order in
  * which the edits were asked for.
@@ -17,11 +19,14 @@
     public boolean isEnabled;
     public boolean isInserting;
     /**
-     * Objects for a pending DownsOp. Their count is offset one for one by moveUp calls.
+     * Nodes for a pending DownsOp, outermost first. moveDown appends to the list and moveUp takes
+     * entries off its end. Queue nodes through moveDown rather than by adding to the list: an entry
+     * added while a remove or move is pending would be written ahead of that edit.
      */
     public final ArrayList pendingArgs;
     /**
-     * Number of ups waiting to be written as a single UpsOp argument.
+     * Number of ups waiting to be written as a single UpsOp argument. It only grows once
+     * pendingArgs has been used up, so these ups always come before the queued downs.
      */
     public int pendingNodeCount;
     public int pendingMoveFrom;
@@ -45,20 +50,42 @@
     }
 
     /**
-     * Flushes any pending remove or move first. An up then cancels the most recent queued down if
-     * there is one; otherwise it adds to the pending up count. For example, two downs followed by
-     * three ups leave zero downs and one pending up.
+     * Leaves the current node. Same as moveUp(1).
      */
     public final void moveUp() {
+        moveUp(1);
+    }
+
+    /**
+     * Leaves the given number of levels. Flushes any pending remove or move first. The ups then
+     * cancel the most recent queued downs, and those with no down left to cancel add to the pending
+     * up count. For example, two downs followed by three ups leave zero downs and one pending up.
+     * Zero levels changes nothing and leaves a pending remove free to merge.
+     */
+    public final void moveUp(int levels) {
+        if (levels <= 0) {
+            if (levels < 0) {
+                RuntimeChecks.fail("Invalid level count " + levels);
+            }
+            return;
+        }
         flushMovement();
         ArrayList arrayList = this.pendingArgs;
-        boolean isEmpty = arrayList.isEmpty();
-        int i = this.pendingNodeCount;
-        if (!isEmpty) {
-            arrayList.remove(arrayList.size() - 1);
-        } else {
-            this.pendingNodeCount = i + 1;
-        }
+        int size = arrayList.size();
+        int cancelled = Math.min(levels, size);
+        // The innermost nodes sit at the end of the list and are the first to be left.
+        arrayList.subList(size - cancelled, size).clear();
+        this.pendingNodeCount += levels - cancelled;
+    }
+
+    /**
+     * Enters the given node. Flushes any pending remove or move first, since that edit applies to
+     * the children of the node that is current before this call. The node is then queued until the
+     * next flush, and a later moveUp can still cancel it.
+     */
+    public final void moveDown(Object node) {
+        flushMovement();
+        this.pendingArgs.add(node);
     }
 
     public final void flushNodeMoves() {
@@ -76,7 +103,8 @@
             HttpParser httpParser2 = this.writer;
             int size = arrayList.size();
             // The pending objects are copied into an array before the list is cleared, so the
-            // queued op does not share the reused list.
+            // queued op does not share the reused list. The array keeps the order of the moveDown
+            // calls, outermost node first.
             Object[] objArr = new Object[size];
             for (int i4 = 0; i4 < size; i4++) {
                 objArr[i4] = arrayList.get(i4);
@@ -101,7 +129,8 @@
         int i2 = this.pendingMoveFrom;
         if (i2 >= 0) {
             // Ups and downs are written before the remove, so the queue keeps the order in which
-            // the edits were requested.
+            // the edits were requested. moveUp and moveDown flush a pending remove before they
+            // record anything, so ups and downs still held here were asked for ahead of it.
             flushNodeMoves();
             SlotTable2 slotTable2 = this.writer.parser;
             slotTable2.push(RemoveNodeOp.INSTANCE);
@@ -156,7 +185,8 @@
             }
             // A remove at the same index as the pending one adds to its count. Removing 2 at index
             // 3 and then 1 at index 3 becomes one remove of 3 at index 3. A remove at any other
-            // index flushes what is pending first.
+            // index flushes what is pending first. Changing level through moveUp or moveDown also
+            // flushes it, so removes under different parents never merge.
             if (this.pendingMoveFrom == i) {
                 this.pendingRemoveCount += i2;
             } else {
